When a text or link is shared to WeChat through the system path, the text handed in is thrown away and WeChat is only opened, so the user arrives with nothing to share. The text should go to the clipboard before WeChat opens, so it can be pasted into a chat.

In the system path, `systemShareRichTextOrLink` receives the share text as `text` but never reads it. It builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent for WeChat's `LauncherUI` component, starts it and reports `onSuccess`. The header comment admits this: the system text or link share "only opens WeChat". The cause is the launcher intent itself. It starts WeChat's main screen and has nowhere to put content, so the text is lost. The user gets a success callback but has to retype or go back for the link.

I could switch to an `ACTION_SEND` intent with `EXTRA_TEXT` aimed at the WeChat package, the way `systemShareNativeImage` does for images. That changes which WeChat screen opens and how it behaves, and plain text sent that way is handled unevenly. It is a bigger behaviour change than this path should get. Copying the text to the clipboard first keeps the current launch exactly as it is, and only adds the missing piece: the content is ready to paste. `ClipboardManager` and `ClipData` come from the Android framework that the file already builds on, so the only new imports are those two classes.

Edge cases: `text` may be null or empty. In that case nothing is copied and the user's existing clipboard is left alone. `getSystemService` may in theory return null, so I guard that call too. The launch, the flags and the `onSuccess` call stay in the same order as before. The header comment has to change as well, because "only opens WeChat" stops being true. A test should check two things. A non-empty text ends up as the primary clip with WeChat still started and `onSuccess` still fired. A null or empty text leaves the clipboard untouched.

Example: with text "Look at this https://example.org", today WeChat opens and the clipboard holds whatever it held before. After the change, the primary clip is that exact string and WeChat opens the same way. With text null, both versions only open WeChat.

@@ -3,12 +3,15 @@
  * and registers the wx_app_id resource in its constructor. The SDK methods build a WXMediaMessage
  * around a text, webpage or image object and send it with sendReq. The link and image methods read
  * a file from the cache directory named after the last segment of the image path, so the file has
- * to be there first. The system text or link share only opens WeChat. The system image share sends
- * the file as an ACTION_SEND stream.
+ * to be there first. The system text or link share copies the text to the clipboard, when there
+ * is any, and then opens WeChat, since the launcher intent cannot carry it. The system image share
+ * sends the file as an ACTION_SEND stream.
  */
 package com.ixvivex.share.platform;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -164,6 +167,13 @@
 
     @Override
     protected void systemShareRichTextOrLink(Activity activity, int platformCode, String text, Callback getCallBack) {
+        // The launcher intent cannot carry the text, so it is put on the clipboard for pasting.
+        if (text != null && !text.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+            }
+        }
         Intent intent = new Intent();
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.setAction(Intent.ACTION_MAIN);
